When a user answers No to the save question on a workflow screen, the screen closes without being told that its changes were declined, so it cannot undo pending edits. Let a screen react at that moment. Screens that need nothing should behave as before.

The save question has three ways out, and only one of them involves the screen. On Yes, isClosable returns whatever saveData returns, so a subclass can do its work and even keep the screen open. On No, the method just compares the answer with JOptionPane.NO_OPTION and returns true. A screen that has altered a shared element while the user was editing has no point at which to put it back, because from the outside a true result looks the same whether nothing needed confirming, the save went through, or the user declined.

The natural shape is a counterpart to saveData: a protected discardData method that does nothing by default and is called only on the No answer. Having each screen override isClosable instead would not help, since the answer is a local variable there and the override would have to ask the question again. I make the method void rather than boolean, because declining to save already means the user wants to leave, and today No always lets the screen close.

With a No answer the present line evaluates to true and nothing else happens; afterwards discardData runs first and the result is still true. With Cancel the comparison gives false, and the new code also ends in false without calling discardData. Closing the dialog by its window button yields CLOSED_OPTION, which is neither Yes nor No, so it keeps counting as a refusal to close. When no confirmation is required the method returns before the question, so there is nothing to discard. YCPWFDocumentTypeGraphsBehavior calls super.isClosable(null) and has its own saveData; with the empty default it gets the same results as today.

The comment on isClosable has to mention the new step, and I also let it say that a failed save gives false, which the Yes branch already does. A test should pin down that discardData is called exactly once on No, and never on Yes, on Cancel, or when no confirmation is needed.

@@ -45,8 +45,16 @@
 	}
 
 	/**
+	 * Drops the screen's unsaved changes once the user has chosen not to save them. Does nothing
+	 * here; a screen that has to undo its pending edits before it closes overrides it.
+	 */
+	protected void discardData() {
+	}
+
+	/**
 	 * True when the screen may close: when no confirmation is needed, or the user chooses not to
-	 * save, or saves successfully; false when the user cancels.
+	 * save, in which case the changes are discarded first, or saves successfully; false when the
+	 * user cancels or the changes could not be saved.
 	 */
 	public boolean isClosable(YFCElement elem) {
 		if (!isConfirmationRequired(elem)) {
@@ -57,7 +65,11 @@
 		if (answer == JOptionPane.YES_OPTION) {
 			return saveData();
 		}
-		return answer == JOptionPane.NO_OPTION;
+		if (answer == JOptionPane.NO_OPTION) {
+			discardData();
+			return true;
+		}
+		return false;
 	}
 
 	/** Opens the process model of the process type for the organization, read only when modifyFlag is "N". */
